The clear-list part of the save-state check repeats "keep saving" as a literal result in several places, so a page that matches nothing is hard to tell from a config that failed to parse. Make the matching rule and the fallback each readable on their own, with identical results and log messages.

Once the clear list is parsed, the present code loops over it inside the try block and returns false on the first entry the URL contains. Every other outcome is a literal true: both catch blocks return it, and so does the line after them, which a loop without a match falls through to. The returns in the catch blocks are redundant, since control would reach that same last line anyway. The final line also carries two meanings at present, because it is the normal answer for an unmatched page and looks like a default as well.

I want the matching to be a question with its own answer, so I move the loop into a small private method that says whether a URL contains any entry, and the try block returns the negation. The final return true is then reached only after a failure, so both catch blocks can just log and fall through to it. I considered only deleting the two redundant returns, but the last line would still mix "no match" with "could not read the config". Merging the two catch blocks is no good either, because they log different texts and those should stay.

With a clear list holding "/cart", a URL containing "/cart/list" returns false from inside the loop now; afterwards the method answers true and the negation gives false. A URL containing only "/home" runs through the loop and reaches the last return true now; afterwards the method answers false and the result is again true. An empty list also gives true both ways.

The new method has to declare JSONException, so that an unreadable entry still lands in the same catch block with the same message. Entries are still read in order and the search still stops at the first match, so a bad entry behind a matching one stays untouched. Tests should pin down a match, no match, an empty list and a malformed config, with only the first giving false.

@@ -100,21 +100,27 @@
             // falls back to true.
             JSONObject webViewConfig = new JSONObject(horn.getString(webViewConfigKey));
             JSONArray clearList = new JSONArray(webViewConfig.getString(clearStateListKey));
-            for (int i = 0; i < clearList.length(); i++) {
-                // Matching is by substring, so an entry matches any URL that contains it anywhere,
-                // not just one with the same host or path.
-                if (url.contains(clearList.getString(i))) {
-                    return false;
-                }
-            }
+            return !containsAnyEntry(url, clearList);
         } catch (JSONException e) {
             AppLogger.info(logTag, "get horn config failed, use default value" + e.toString());
-            return true;
         } catch (Exception e) {
             AppLogger.info(logTag, e.toString());
-            return true;
         }
+        // Reached only when the clear list could not be read.
         return true;
+    }
+
+    /**
+     * Matching is by substring, so an entry matches any URL that contains it anywhere, not just
+     * one with the same host or path.
+     */
+    private static boolean containsAnyEntry(String url, JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (url.contains(entries.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
